Resetting a password sends whatever the new-password screen hands over straight to the server. An empty phone number, phone text containing non-digit characters, an empty SMS code, or a new password that is empty, padded with spaces, too short or too long all cost a round trip and a HUD flash. The user then sees either a server message or the generic network hint. The reset flow should reject such input locally, before any request starts. It should tell the user exactly which field is wrong and record the rejection in analytics like the other outcomes. Valid input must go out exactly as it does today.

Today resetPassword does three things at once. It shows the HUD, builds the findPwdSubmit call from the five strings it was given and enqueues it. The comment above the call says outright that the password and SMS code go to the server as given and that no check is done here. Nothing in the presenter stands between a half-filled form and the network.

That has visible costs. The HUD appears even when the request cannot possibly succeed, and the user waits a round trip. The reply then lands in one of the five outcomes. If the server rejects the input with a non-"0" code, the user sees whatever msg text the server chose. If it answers with a non-2xx status or an empty body, the user gets common_hint_net_fail, which wrongly suggests a network problem. Analytics also records these cases as server-side outcomes under getBackPassword, so input mistakes blur into genuine failures.

I want the presenter to own a small, explicit check of the fields it is responsible for. These are the phone number, the SMS code and the new password. sign and tms are request-signing values computed by the caller, and the presenter has no business judging them, so they pass through untouched. The check runs before showHUD. A rejected form then never shows a spinner, never needs a dismissHUD and never touches loginService.

I could instead validate inside the activity, next to the input fields. But the presenter is where the contract's resetPassword lives, and the activity only constructs the presenter and calls into it. Putting the rule here keeps it in one place, makes it testable without a view, and lets it reuse the showMessage and UmengAnalytics calls the callbacks already use. Adding a new view method for field-specific errors would widen FindPasswordNewContract, which other code implements. showMessage with a plain string is already how this file reports server messages, so I reuse it.

The check is a private method, checkInput. It returns the message to show, or null when the request may go out. Returning the text rather than a boolean keeps the caller to a single branch. That branch logs the text under the same getBackPassword event key, shows it, and returns. This adds a sixth outcome alongside the existing five, and the header comment must say so, because it currently promises that resetPassword always shows a HUD and enqueues the call.

The rules, in order: the phone must not be empty or only whitespace. It must consist of digits only, which also rejects embedded spaces or a leading plus sign. The SMS code must not be blank. The new password must not be empty and must not contain any whitespace character. Its length must fall between PWD_MIN_LENGTH and PWD_MAX_LENGTH, which I set to 6 and 20 as named constants next to the other fields so they are easy to find and adjust. The checks run in screen order, phone then code then password, so the message always points at the earliest bad field. I deliberately do not trim anything before sending. Input that passes the checks is sent byte for byte as today.

For the blank tests I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. isEmpty also covers null, which a caller could pass, and getTrimmedLength would throw on null, so the order matters. For the phone I use TextUtils.isDigitsOnly, which is safe once the blank check has passed. The whitespace scan of the password uses Character.isWhitespace per character, which catches tabs and full-width spaces as well as ordinary spaces. TextUtils is the only new import.

Two examples make the difference concrete. Take phone "13800000000", smsCode "1234" and pwd "abc12". Today the HUD shows, findPwdSubmit goes out with a five-character password, and the user sees whatever the server decides. With the new lines, checkInput reaches the length rule, sees 5 is less than 6 and returns "密码长度需为6-20位". That text is logged under getBackPassword and shown, no HUD appears and no call is made. Now take the same phone, smsCode "" and pwd "abcdef12". Today an empty code is posted. Afterwards the result is "请输入验证码" before the network is involved. A form such as phone "13800000000", smsCode "1234" and pwd "abcdef12" passes every rule. It goes through showHUD and findPwdSubmit exactly as before, and all five existing outcomes are unchanged.

Edge cases I have considered: a password of exactly 6 or exactly 20 characters is accepted, because the comparison rejects only below the minimum or above the maximum. A phone of "   " fails the blank rule with the "请输入手机号" message rather than the format message, which reads better to the user. A phone like "138 0000 0000" fails isDigitsOnly and gets "手机号格式不正确". A null pwd is caught by isEmpty, so the whitespace loop and length test never see null. The early return happens before any view.showHUD call, so there is no risk of a HUD left open.

The check still calls view methods, so it still depends on attachView having run. That matches the existing precondition documented on attachView. I do not add anything about that. The analytics values for rejections are new strings under an existing event key, so the event schema does not change.

The comment above findPwdSubmit is now false and has to change. It will say that only input that passed the check reaches the call, and that sign and tms are forwarded as given. The class header gains a sentence describing the local check and its logging. I also add a short Javadoc on resetPassword describing the rejection path, so callers know that a bad form produces showMessage without showHUD.

A test for this presenter should pin the boundaries and the ordering. Password lengths of 5 and 21 must be rejected, while 6 and 20 must reach findPwdSubmit. A password containing a tab must be rejected. A form where every field is blank must produce the phone message, not the code or password one. A rejected form must never invoke showHUD or loginService. A valid form must pass phone, pwd, smsCode, sign and tms to findPwdSubmit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends the password-recovery reset to the server and reports the result to its view. attachView
  * must run first: it stores the current activity and fetches the LoginService that resetPassword
- * needs. resetPassword shows a HUD and enqueues findPwdSubmit; the callback dismisses the HUD and
- * sorts the result into five outcomes, every one logged to analytics under getBackPassword or
+ * needs. resetPassword first checks the phone, SMS code and new password locally; a rejected form
+ * shows a message naming the bad field, is logged under getBackPassword and sends nothing.
+ * Otherwise it shows a HUD and enqueues findPwdSubmit; the callback dismisses the HUD and sorts
+ * the result into five outcomes, every one logged to analytics under getBackPassword or
  * netWorkTimeout.
  */
 package shark.com.module_login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,10 @@
     public Activity activity;
     private LoginApi loginApi;//retrofit封装的网络请求工具类对象
     private LoginService loginService;//retrofit接口定义类的实例对象
+
+    // Accepted length range of the new password, both ends inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected BaseContract createModel() {
@@ -55,10 +62,21 @@
         loginService = loginApi.getService();
     }
 
+    /**
+     * Rejects an unusable form before any request starts: the view gets showMessage with the
+     * reason and no HUD is shown. A form that passes is sent exactly as given.
+     */
     @Override
     public void resetPassword(String phone, String pwd, String smsCode, String sign, String tms) {
+        String inputError = checkInput(phone, pwd, smsCode);
+        if (inputError != null) {
+            UmengAnalytics.logEvent("getBackPassword", inputError);
+            ((FindPasswordNewContract.FindPasswordNewView) view).showMessage(inputError);
+            return;
+        }
         ((FindPasswordNewContract.FindPasswordNewView)view).showHUD("");
-        // The password and the SMS code go to the server as given; no check is done here.
+        // Only input that passed checkInput gets here; it is sent unchanged, and sign and tms are
+        // forwarded as given.
         Call<LoginResult> call = loginService.findPwdSubmit(phone, pwd, smsCode, sign, tms);
         // enqueue runs the request asynchronously and returns at once; exactly one of the two
         // callbacks below receives the result.
@@ -102,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Checks the fields this presenter is responsible for, in the order they appear on screen.
+     * Returns the text to show the user for the first unusable field, or null when the request
+     * may go out.
+     */
+    private String checkInput(String phone, String pwd, String smsCode) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(smsCode) || TextUtils.getTrimmedLength(smsCode) == 0) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
